The download bar has no way to show that a download broke off. It only knows "downloading" with a moving shimmer and "download complete". If an update download fails, the bar freezes at its last percentage, keeps saying "下载中", and the light band keeps sweeping as if work were still going on.

The bar needs a failed state that the update dialog can switch on and off. While failed, it should keep the percentage reached, look clearly different in red, say the download failed, and stop the sweep. Progress reported again afterwards should return it to the normal look.

Today the widget has exactly two visual states, and both follow only from `progress`. Below 100 it paints the filled part in the green `COLOR`. It sweeps a translucent white band across that part and writes "下载中 " followed by the percentage. At 100 it stops the band and writes "下载完成". Nothing else feeds into `onDraw`.

So a download that stops part way looks the same as one that is still running. The sweep loop makes it worse. Each pass through the `progress < 100 && filled > 0` branch calls `postInvalidateOnAnimation()`, so the band keeps moving as long as the bar is on screen and not full. The user sees a busy, living bar for a download that is dead.

I want a real failed state inside the view. Faking it from the dialog is not enough. The dialog could change the text around the bar, but it cannot stop the sweep or recolour the bar, because both are decided in `onDraw` from private state. I add a private `failed` flag with a public `setFailed(boolean)` and `isFailed()`. The dialog has to call these by name. The setter returns early when the value does not change. Otherwise it resets `flicker` to 0, so a resumed sweep starts from the left edge rather than mid-bar, and then calls `invalidate()`.

The drawing changes are small but touch three spots. First, the colour is computed once at the top of `onDraw`: `failed ? FAILED_COLOR : COLOR`. The border stroke and the rounded fill use that value. Second, the sweep branch gains `!failed` in its condition. When the flag is set, no band is drawn and no further frame is posted. One frame that was already posted still arrives, draws the red bar, and posts nothing, so the loop ends by itself. Third, the label becomes a three-way choice. Failed comes first and shows "下载失败 " plus the percentage. Otherwise the old "下载中"/"下载完成" rule applies. The outer text is painted in the computed colour, and the part inside the fill stays white. I keep the percentage in the failed label because it tells the user how far the download got. Failed takes precedence even at 100, since a failure reported after the last byte is still a failure.

I considered a separate error-text setter so the dialog could supply its own message. The rest of the view already hard-codes its labels, though, and a second API would leave two ways to show a failure. I also considered an "error" value such as -1 passed through `setProgress`. The method clamps with `Math.max(0, …)`, so -1 already means 0 today. Changing that would alter what existing callers get, and it would throw away the percentage I want to keep showing.

How the state is left needs care. The dialog rounds a fraction and passes it to `setProgress`, presumably from the download callback. If a retry starts the download again, that callback will most likely be the first thing to run. So `setProgress` also clears `failed`. New progress means the download is running, and a caller that never uses the new methods sees no change at all. The Javadoc on `setProgress` says so. `setFailed(false)` remains for an explicit reset without a new value.

Two examples. Suppose the bar is at 42 and the download then fails. Today the bar stays green, reads "下载中 42%", and keeps sweeping. With the change, after `setFailed(true)` the border and the filled 42% are drawn in `FAILED_COLOR`, the label reads "下载失败 42%", and `flicker` sits at 0 with no new frames posted. A later `setProgress(43)` clears the flag. The bar returns to green with "下载中 43%", and the band starts again from the left because `flicker` was reset. Second, `setFailed(true)` at progress 0 gives a red outline, no fill since `filled` is 0, and a red "下载失败 0%". Calling `setFailed(true)` twice does nothing the second time, thanks to the early return.

A test should pin down the following. `setFailed(true)` makes `isFailed()` true and keeps `getProgress()` unchanged. A following `setProgress` of any value clears the flag. `setFailed(false)` also clears it. A draw in the failed state does not advance `flicker`, which is the observable sign that the sweep loop has stopped. The existing clamping of `setProgress` should stay covered: 150 still gives 100, and -5 still gives 0.

@@ -15,9 +15,11 @@
 public class FlikerProgressBar extends View {
 
     private static final int COLOR = Color.parseColor("#2E8B57");
+    private static final int FAILED_COLOR = Color.parseColor("#D9534F");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private boolean failed;
     private float flicker;
 
     public FlikerProgressBar(Context context) {
@@ -30,14 +32,35 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Percent, 0 to 100. */
+    /**
+     * Percent, 0 to 100. Reporting progress means the download is running again, so this also
+     * leaves the failed state.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        failed = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks the download as failed or clears that mark. A failed bar keeps the progress it
+     * reached, is drawn in red, says so in its text and stops the sweeping band.
+     */
+    public void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        flicker = 0;
+        invalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -56,7 +79,8 @@
         rect.set(border, border, w - border, h - border);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
-        paint.setColor(COLOR);
+        int color = failed ? FAILED_COLOR : COLOR;
+        paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float filled = w * progress / 100f;
@@ -64,7 +88,7 @@
         canvas.save();
         canvas.clipRect(0, 0, filled, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (progress < 100 && filled > 0) {
+        if (!failed && progress < 100 && filled > 0) {
             paint.setColor(Color.argb(90, 255, 255, 255));
             float band = h * 2;
             float x = flicker * (filled + band) - band;
@@ -74,9 +98,16 @@
         }
         canvas.restore();
 
-        String text = progress < 100 ? "下载中 " + progress + "%" : "下载完成";
+        String text;
+        if (failed) {
+            text = "下载失败 " + progress + "%";
+        } else if (progress < 100) {
+            text = "下载中 " + progress + "%";
+        } else {
+            text = "下载完成";
+        }
         float baseline = h / 2 - (paint.descent() + paint.ascent()) / 2;
-        paint.setColor(COLOR);
+        paint.setColor(color);
         canvas.drawText(text, w / 2, baseline, paint);
         canvas.save();
         canvas.clipRect(0, 0, filled, h);
